The stats screen forgets the chosen period whenever it is recreated. Someone looking at the week or month who rotates the device is sent back to today and has to pick the tab again. Keep the chosen period across recreation, with the matching tab highlighted and its figures loaded.

The meaning of day, week and month is also spread through the screen as bare numbers that have to agree. Define each period once, so that tabs, labels and the "installed long enough" rule cannot drift apart. A fresh start still opens on today, and the texts for all three periods stay the same.

The screen keeps its chosen period in `period`, an `Int` that starts at 1. A tab click changes it to 1, 7 or 30, and nothing else writes it. Because it is a plain field of the activity, a recreated activity begins again with 1, whatever the user had picked before.

The setup code in `handleIntent` makes that reset visible. After wiring the tabs it calls `vm.loadStats(getDayStartMillis(period), period)` and then sets `tvToday.isSelected = true` by hand, with a white text colour. That highlight does not look at `period` at all. Restoring the field alone would therefore load the week while the day tab stays lit, so the first display has to go through the same path as a click.

Take a user who picks the week and then rotates. Under the present lines the new instance has `period` equal to 1, loads from today's midnight with a window of 1, and lights `tvToday`. Under the new lines the saved value 7 comes back as `StatsPeriod.WEEK`, the load uses `getDayStartMillis(7)` with a window of 7, and `tvWeek` is the highlighted tab.

The second half of the need is how the numbers are used. The result observer compares `item.daySelected` with 7 and 30 to decide `periodReached`, compares it again to choose the percent text, and maps it once more to a label. The tab click has its own mapping from view id to number. Restoring a period would add yet another mapping, from a saved number back to a tab, and all of them would have to agree.

So I put the facts about a period in one private enum, `StatsPeriod`. Each entry holds its length in days, the id of its tab and the string resource of its label. The alternative is to keep the `Int` and add a `when` that finds the tab for a restored number. That is shorter, but it leaves the 7 and 30 checks where they are and adds one more place to keep in step.

The rule about installation age moves into `isReached`. The day always counts as reached, while the week and month need `daysSinceInit` to be at least their own length. That is the present condition: anything other than 7 or 30 passes, and those two values compare against `daysSinceInit`. At exactly 7 days the week is reached in both forms, because the comparison is `>=`. A `daysSinceInit` of -1 still leaves the week and month unreached.

The percent text needs care, because the two present branches differ at zero. A day with progress 0 shows "--", while a reached week with progress 0 shows "0%". Folding both into one rule without noticing this would change a text. `percentText` therefore checks for an unreached period first, then caps at "100%", and only then turns zero into "--" for the day alone.

With 10 days since installation and a progress of 130, the week shows "100%" and the month shows "--", both under the present lines and under the new ones. The arc still takes `item.progress` when the period is reached and 0 otherwise, so for that month it stays at 0 and matches the text. The average line still receives the day, week or month string through `va_duration_per`.

The observer keeps reading the period from `item.daySelected` rather than from the `period` field. A result describes the window it was loaded for, and it may arrive after another tab has been chosen. Labelling it from the field could put the word for one period next to figures for another. `StatsPeriod.fromDays` turns the number into an entry, so the result continues to name itself.

`fromDays` needs an answer for a number it does not know, and I choose `DAY`. For saved state that is the safe default. For a result it differs from the present code in one respect: an unknown number now gets the day label instead of the month label, although it still counts as reached. This screen only passes 1, 7 or 30 to `loadStats`, and the view model probably hands the same number back, so I do not expect that case to occur.

For saving, `onSaveInstanceState` writes `period.days` under a private key. I prefer the number of days to the ordinal because it does not depend on the order of the entries. A persistent preference would be another option, but it would also change what a fresh visit opens on, and the need here is only to survive recreation. `restorePeriod` returns the current `period` when there is no bundle, which is the day on a new instance. I assume the `savedInstanceState` given to `handleIntent` is the bundle from `onCreate`, and this still has to be checked in the base class.

Clicks and the first display both call `selectPeriod`, which stores the period, highlights the tab and loads the figures. One small visual effect follows: the two unselected tabs now get `c_stats_btn_text` at once, where today they keep their layout colour until the first click. The selected tab takes `R.color.white` from the start instead of `Color.WHITE`, so the `Color` import has no further use. The reloads after a total-time update and in `onResume` go through `loadSelectedPeriod`, so the start time and the window always come from the same entry.

`getDayStartMillis` keeps its `Int` parameter and its result, since it is public and the new code can simply pass `period.days`. The share click handlers take a `ViewStatsActivity`, and the class name stays as it is, so they need no change. The enum and the key are private, which leaves no new type for other code to depend on.

A test should select the week, recreate the activity, and check that `tvWeek` is the only selected tab and that the load uses a window of 7. A launch without saved state should select `tvToday`. It is also worth pinning the text rules: a day at 0 gives "--", a reached week at 0 gives "0%", a week at 6 days since installation gives "--", and 130 in a reached period gives "100%".

@@ -3,9 +3,9 @@
  * with a level derived from the total time played. handleIntent gets the view model and works out
  * how many days have passed since install. It then attaches two observers: one fills the target,
  * progress, average and session views, and one computes the total-time text and the level. The
- * day, week and month tabs store the period and call loadStats with the start time from
- * getDayStartMillis. The service is bound in handleIntent and unbound in onDestroy only if the
- * bind call succeeded.
+ * day, week and month tabs store the period, which is also kept in the instance state, and call
+ * loadStats with the start time from getDayStartMillis. The service is bound in handleIntent and
+ * unbound in onDestroy only if the bind call succeeded.
  */
 package `in`.belteno.app.ui.stats
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -60,8 +59,11 @@
         InterstitialAd(this)
     }
 
-    //1 - day, 7 - week, 30 - month
-    private var period = 1
+    /**
+     * The period whose tab is highlighted. Starts as the day and is put back from the saved state
+     * when the screen is recreated.
+     */
+    private var period = StatsPeriod.DAY
 
     /**
      * Keeps -1 and empty strings until a total-time update matches a level.
@@ -102,25 +104,14 @@
 
         vm.result.observe(this, NullSafeLiveObserver { item ->
             tvTargetMin.text = getString(R.string.daily_target).format(item.interval)
-            // week and month only count once the app has been installed that long
-            val periodReached = (item.daySelected != 7 && item.daySelected != 30) || daysSinceInit >= item.daySelected
-            // For week or month: 3 days since install shows "--", and progress 130 shows "100%".
-            // For a day, progress 0 shows "--".
-            tvPercentCompleted.text = if (item.daySelected == 7 || item.daySelected == 30) {
-                if (daysSinceInit < item.daySelected) "--" else if (item.progress <= 100) "${item.progress}%" else "100%"
-            } else {
-                if (item.progress > 100) "100%" else if (item.progress == 0) "--" else "${item.progress}%"
-            }
+            // Taken from the result and not from the selected tab, so a late result keeps its own
+            // label.
+            val shownPeriod = StatsPeriod.fromDays(item.daySelected)
+            val periodReached = shownPeriod.isReached(daysSinceInit)
+            tvPercentCompleted.text = shownPeriod.percentText(item.progress, periodReached)
             // The arc is forced to 0 until the period is reached, matching the "--" text.
             seekArcTarget.progress = if (periodReached) item.progress else 0
-            tvAverageDay.text = getString(R.string.va_duration_per).format(
-                when (item.daySelected) {
-                    1 -> getString(R.string.day)
-                    7 -> getString(R.string.week)
-                    else -> getString(R.string.month)
-                }
-
-            )
+            tvAverageDay.text = getString(R.string.va_duration_per).format(getString(shownPeriod.labelRes))
             // Reports "0" rather than a partial average while the period is not yet covered.
             val avgMin = if (!periodReached) {
                 "0"
@@ -134,42 +125,12 @@
 
         })
 
-        val viewTabs = arrayOf(tvToday, tvWeek, tvMonth)
-        // Each click sets isSelected and text colour on all three tabs, so exactly one tab is
-        // highlighted.
-        viewTabs.forEach { tab ->
-
-            tab.onClick { btn ->
-
-                viewTabs.map { view ->
-                    view.isSelected = view.id == btn.id
-
-                    if (view.isSelected) {
-                        view.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(this, R.color.c_stats_btn_text))
-                    }
-
-                }
-
-                // The clicked tab's id picks the period, which loadStats also uses as the window
-                // length.
-                when (tab.id) {
-                    R.id.tvToday -> period = 1
-                    R.id.tvWeek -> period = 7
-                    R.id.tvMonth -> period = 30
-                }
-
-                vm.loadStats(getDayStartMillis(period), period)
-
-            }
-        }
-
-        //today is the initial state
-        vm.loadStats(getDayStartMillis(period), period)
-        // Marks the day tab by hand because no click has happened yet for the initial period of 1.
-        tvToday.isSelected = true
-        tvToday.setTextColor(Color.WHITE)
+        StatsPeriod.values().forEach { candidate ->
+            findViewById<TextView>(candidate.tabId).onClick { selectPeriod(candidate) }
+        }
+
+        //today is the initial state, unless a recreated screen brings back a saved period
+        selectPeriod(restorePeriod(savedInstanceState))
 
         vm.getTotalMinPlayed().observe(this, NullSafeLiveObserver {
 
@@ -204,7 +165,7 @@
             }
             // Reloads the period stats whenever the total changes, so both sets of views stay in
             // step.
-            vm.loadStats(getDayStartMillis(period), period)
+            loadSelectedPeriod()
 
         })
 
@@ -223,6 +184,46 @@
 
         ivLevelIcon.onClick(ActionClickHandler(3, this))
 
+    }
+
+
+    /**
+     * A period the user can pick: its window length in days, the tab that selects it and the word
+     * shown for it in the average line.
+     */
+    private enum class StatsPeriod(val days: Int, val tabId: Int, val labelRes: Int) {
+        DAY(1, R.id.tvToday, R.string.day),
+        WEEK(7, R.id.tvWeek, R.string.week),
+        MONTH(30, R.id.tvMonth, R.string.month);
+
+        /**
+         * Week and month only count once the app has been installed that long.
+         */
+        fun isReached(daysSinceInit: Int): Boolean {
+            return this == DAY || daysSinceInit >= days
+        }
+
+        /**
+         * Shows "--" for a period that is not reached and for a day without progress. Progress 130
+         * shows "100%".
+         */
+        fun percentText(progress: Int, reached: Boolean): String {
+            return when {
+                !reached -> "--"
+                progress > 100 -> "100%"
+                this == DAY && progress == 0 -> "--"
+                else -> "$progress%"
+            }
+        }
+
+        companion object {
+            /**
+             * Falls back to the day for a number of days that no tab stands for.
+             */
+            fun fromDays(days: Int): StatsPeriod {
+                return values().firstOrNull { it.days == days } ?: DAY
+            }
+        }
     }
 
 
@@ -280,6 +281,46 @@
         return currentCalendar.timeInMillis
     }
 
+    /**
+     * Stores the period, highlights its tab and loads its stats, for clicks and the first display
+     * alike.
+     */
+    private fun selectPeriod(selected: StatsPeriod) {
+        period = selected
+        highlightSelectedTab()
+        loadSelectedPeriod()
+    }
+
+    /**
+     * Sets isSelected and text colour on all three tabs, so exactly one tab is highlighted.
+     */
+    private fun highlightSelectedTab() {
+        StatsPeriod.values().forEach { candidate ->
+            val tab = findViewById<TextView>(candidate.tabId)
+            tab.isSelected = candidate == period
+
+            if (tab.isSelected) {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.c_stats_btn_text))
+            }
+        }
+    }
+
+    private fun loadSelectedPeriod() {
+        vm.loadStats(getDayStartMillis(period.days), period.days)
+    }
+
+    /**
+     * Without saved state the current period stays, which is the day on a new screen.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?): StatsPeriod {
+        if (savedInstanceState == null) {
+            return period
+        }
+        return StatsPeriod.fromDays(savedInstanceState.getInt(STATE_PERIOD_DAYS, period.days))
+    }
+
 
     override fun onDestroy() {
 
@@ -295,6 +336,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the period as its number of days, which does not depend on the order of the entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PERIOD_DAYS, period.days)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -307,13 +357,16 @@
         // handleIntent has assigned vm. Otherwise the current period is refreshed on every return
         // to the screen.
         if (this::vm.isInitialized) {
-            vm.loadStats(getDayStartMillis(period), period)
+            loadSelectedPeriod()
         }
 
     }
 
 
     companion object {
+        // Instance state key for the length in days of the chosen period.
+        private const val STATE_PERIOD_DAYS = "statsPeriodDays"
+
         /**
          * A null activity throws a NullPointerException at the inflate call. Both buttons get a
          * handler that is given the created dialog, and the dialog is created before it is shown.
